The Today screen tests depend on the date staying put while they run. Logs are dated from today when they are seeded, but the app and the later checks look at today again, so a run that passes midnight compares two different days. It can then fail although the screen is right, and a pass in that situation proves little. A test's verdict should come only from a run that lies within a single day, and a date it checks should be the one it seeded. A real failure within one day must still be reported unchanged, without a second try.

Every test here places its logs relative to today through daysAgo, and some ask daysAgo again later to work out what they expect. That is only sound while today means the same day throughout. Nothing in the tests ensures it: the clock is read at each call, and the app launched in between probably reads it for itself as well.

Take confirmingThePeriodOverStoresItsLastFlowDay started just before midnight on 10 March. It seeds medium flow on 7 March and light flow on 8 March. If midnight passes before the button is pressed, the app should still store 8 March, because that is the last flow day. The wait, however, compares periodConfirmedOver with daysAgo(2).toString(), which by now gives 9 March. The condition can't become true, and the test fails on a correct app.

The first test has the same fault in two places. Its two seeded logs come from daysAgo(1) and daysAgo(0) in one call. If the date turns between those reads, they become 9 March and 11 March, with a hole where consecutive days were meant. If it turns later, the seeded first flow day is 9 March and the true estimate is 6 April, while the check computes daysAgo(1) as 10 March and looks for 7 April.

Holding the seeded day in a value repairs those comparisons. The confirm test can keep lastFlowDay, seed the day before it and the day itself, and wait for that same date. In the example the wait then looks for 8 March whatever the clock says. The first test can keep firstFlowDay and derive both the second log and the estimate from it, so the logs are always adjacent and the estimate is 6 April. It also makes the code say what its comments claim: the stored date is the last flow day, not whatever lies two days back at the moment of asking.

That alone isn't enough, because the app's idea of today moves too. Logs seeded for yesterday and today become logs for two days ago and yesterday, and a label such as Day 2 is no longer what a correct ring should show. The end-of-period question also depends on how long ago the last flow was. No bookkeeping on the test side can hold the app still.

I see three ways to deal with the moving app. One is to give the app a fixed clock, but that reaches into code well beyond these tests, and whether there is a seam for it would still have to be checked. Another is to sleep past midnight when a test starts close to it, which needs a guess at how long a test takes and is wrong on a slow machine. The third is to notice that the date changed and run the steps again. That needs no guess and costs nothing on an ordinary run beyond two more reads of the date, so I take it.

The helper, onOneDay, reads the date, runs the steps while holding on to any failure, and reads the date again. If both dates agree, the held outcome is released: a pass returns and a failure is thrown as the same object it was. If they differ, the outcome is dropped and the steps run once more, with nothing around them to catch what they throw. One repeat is enough, since a second midnight would be a whole day away.

I drop a pass as well as a failure when the date has turned. Repeating only after a failure would be slightly cheaper, but an absence check can pass for the wrong reason once the logs have aged by a day. Treating both outcomes alike gives a simpler rule: only a run within one day counts. The opposite danger, hiding a flaky app behind a retry, doesn't arise, because a failure with an unchanged date never leads to a second run.

Running the steps twice in one test method has to be safe. Each of the three tests starts with TestEnv.reset(), so the second run should begin from an empty store, and the launch is wrapped in use, so a failing run closes its app before the repeat. keepGoingHidesTheCheckForThisRunOnly already launches twice under one compose rule, so a relaunch is nothing new. I note in the helper's comment that the steps must begin with a reset, since a future test could easily overlook that.

A JUnit rule that repeats the whole test would look tidier, yet it would also evaluate the compose rule a second time, and I would have to check that the rule tolerates that. Running the steps inside the test method stays within what the tests already do. It also lets each test become an expression body, fun name() = onOneDay { … }, so the steps keep their present shape and indentation. The helper returns Unit, which JUnit needs from a test method.

The keep going test only needs the wrapper. It reads daysAgo(2) once, when seeding, and has no date to compare later, so there is no seeded day worth naming there. Its exposure is entirely on the app's side: it expects the question on two launches, and the date may turn before either.

Logic that discards outcomes deserves its own cases, because a mistake in it could quietly weaken every test that uses it. Real midnight can't be awaited in a test, so the helper takes the source of today as a parameter that defaults to daysAgo(0). The cases hand it a short sequence of dates instead. An iterator over two dates also shows that the date is read exactly twice, as a third read would throw.

Three cases pin the rule down. With dates that differ and a first run that fails, the steps run twice and the test passes. With dates that differ, a first run that passes and a second that fails, the second run's failure comes out, which covers both the dropped pass and the uncaught repeat. With a date that stays the same, a failure comes out after exactly one run. Between them they would catch a helper that retries too readily, one that retries too rarely and one that swallows errors.

@@ -30,6 +30,7 @@
 import app.baseline.ui.openTab
 import app.baseline.ui.theme.lightPetalColors
 import app.baseline.ui.waitFor
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,8 +53,23 @@
      */
     private val endCheck = hasText("It looks like your flow has stopped!", substring = true)
 
-    @Test
-    fun emptyStateLeadsToLogThenRingShowsThePeriod() {
+    /**
+     * Runs [steps] and lets the outcome count only if the date is the same before and after. Logs
+     * are dated when they are seeded, but the app goes by the date at the time it draws, so a
+     * midnight in between puts the two a day apart. Such a run proves nothing, passed or failed,
+     * and [steps] runs once more on the new day. [steps] must begin with a reset, so that the
+     * second run finds nothing left over from the first. [today] is a parameter only so that a
+     * test can stage the turn of the day.
+     */
+    private fun onOneDay(today: () -> LocalDate = { daysAgo(0) }, steps: () -> Unit) {
+        val start = today()
+        val outcome = runCatching { steps() }
+        // A failure within one day is a real one and is thrown on as it came.
+        if (today() == start) outcome.getOrThrow() else steps()
+    }
+
+    @Test
+    fun emptyStateLeadsToLogThenRingShowsThePeriod() = onOneDay {
         TestEnv.reset()
         TestEnv.launch().use {
             compose.awaitNode(hasText("Let's begin your bloom"))
@@ -65,7 +81,11 @@
 
             // Heavy flow yesterday and today is seeded while the app runs, so the ring must update
             // to Menstrual, Day 2.
-            seed(DayLog(daysAgo(1).toString(), flow = FlowLevel.HEAVY), DayLog(daysAgo(0).toString(), flow = FlowLevel.HEAVY))
+            val firstFlowDay = daysAgo(1)
+            seed(
+                DayLog(firstFlowDay.toString(), flow = FlowLevel.HEAVY),
+                DayLog(firstFlowDay.plusDays(1).toString(), flow = FlowLevel.HEAVY),
+            )
             compose.openTab("Today")
             compose.awaitNode(hasText("Menstrual"))
             compose.onNodeWithText("Day 2").assertExists()
@@ -76,7 +96,7 @@
             runBlocking { ServiceLocator.settingsStore.setShowNextPeriodDuringPeriod(true) }
             // The expected date is the first flow day, yesterday, plus 28 days, formatted as day
             // then short month name.
-            compose.awaitNode(hasText("Next period ~ " + daysAgo(1).plusDays(28).format(DateTimeFormatter.ofPattern("d MMM"))))
+            compose.awaitNode(hasText("Next period ~ " + firstFlowDay.plusDays(28).format(DateTimeFormatter.ofPattern("d MMM"))))
         }
     }
 
@@ -94,20 +114,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun confirmingThePeriodOverStoresItsLastFlowDay() {
+    fun confirmingThePeriodOverStoresItsLastFlowDay() = onOneDay {
         TestEnv.reset()
         // Medium flow three days ago and light flow two days ago, with nothing since, is the state
         // in which the end-of-period question appears.
-        seed(DayLog(daysAgo(3).toString(), flow = FlowLevel.MEDIUM), DayLog(daysAgo(2).toString(), flow = FlowLevel.LIGHT))
+        val lastFlowDay = daysAgo(2)
+        seed(
+            DayLog(lastFlowDay.minusDays(1).toString(), flow = FlowLevel.MEDIUM),
+            DayLog(lastFlowDay.toString(), flow = FlowLevel.LIGHT),
+        )
         TestEnv.launch().use {
             compose.awaitNode(endCheck)
             compose.onNodeWithText("Menstrual").assertExists()
             // Until confirmed, the grace day after the last flow day is a menstrual petal too.
             assertEquals(0, blocksIn(lightPetalColors.follicular))
             compose.onNodeWithText("Yes, it's over").performScrollTo().performClick()
-            // The confirmed date stored is the last flow day, daysAgo(2), not the day of
+            // The confirmed date stored is the last flow day as it was seeded, not the day of
             // confirming.
-            compose.waitFor { settings().periodConfirmedOver == daysAgo(2).toString() }
+            compose.waitFor { settings().periodConfirmedOver == lastFlowDay.toString() }
             compose.awaitNode(hasText("Follicular"))
             compose.onNodeWithText("Menstrual").assertDoesNotExist()
             compose.onNode(endCheck).assertDoesNotExist()
@@ -118,7 +142,7 @@
     }
 
     @Test
-    fun keepGoingHidesTheCheckForThisRunOnly() {
+    fun keepGoingHidesTheCheckForThisRunOnly() = onOneDay {
         TestEnv.reset()
         seed(DayLog(daysAgo(2).toString(), flow = FlowLevel.LIGHT))
         TestEnv.launch().use {
@@ -133,4 +157,46 @@
         // A fresh launch on the same store must ask again.
         TestEnv.launch().use { compose.awaitNode(endCheck) }
     }
+
+    @Test
+    fun aFailureAcrossMidnightIsTriedAgain() {
+        // One date for the read before the steps and one for the read after; a third would throw.
+        val dates = listOf(daysAgo(1), daysAgo(0)).iterator()
+        var runs = 0
+        onOneDay(today = { dates.next() }) {
+            runs++
+            if (runs == 1) throw AssertionError("the date turned during this run")
+        }
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun aPassAcrossMidnightDoesNotCountButTheSecondRunDoes() {
+        val dates = listOf(daysAgo(1), daysAgo(0)).iterator()
+        val failure = AssertionError("wrong on the new day")
+        var runs = 0
+        val outcome = runCatching {
+            onOneDay(today = { dates.next() }) {
+                runs++
+                if (runs == 2) throw failure
+            }
+        }
+        assertEquals(failure, outcome.exceptionOrNull())
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun aFailureWithinOneDayStandsWithoutASecondRun() {
+        val date = daysAgo(0)
+        val failure = AssertionError("wrong on the same day")
+        var runs = 0
+        val outcome = runCatching {
+            onOneDay(today = { date }) {
+                runs++
+                throw failure
+            }
+        }
+        assertEquals(failure, outcome.exceptionOrNull())
+        assertEquals(1, runs)
+    }
 }
